An invoice can still lack a usable answer from the authority when it is submitted again after it has already been marked pending. Today each such pass puts another PENDING_ in front of the sequence id, so the id grows and no longer matches the one given the first time. Marking an invoice pending should be repeatable: an id that already carries the marker stays as it is, while a first-time id is marked exactly as today.

When the authority gives no usable answer, the operation ends by setting the sequence id to the literal PENDING_ joined to whatever the invoice currently holds. Nothing looks at the current value first. That is right for an invoice that comes through once, but the id is both the input and the output of that statement, so a second pass over the same invoice takes its own earlier result as the starting point.

With values: an invoice with id ABC becomes PENDING_ABC on the first pass, today and after the change. If that invoice comes round again and the authority is still silent, the present statement yields PENDING_PENDING_ABC, and a third pass adds a further marker. With the new lines the second pass receives PENDING_ABC, sees the marker at the front and hands the same text back, so any number of passes ends at PENDING_ABC. I have still to check which flows resubmit a pending invoice, but an operation whose purpose is to record a waiting state should probably tolerate being run while that state already holds.

The test belongs on the sequence id and not on the invoice type. The type looks tempting, because global credit notes are moved to a pending type just above. But the existing comment says that other invoice types keep their type and still get the prefix, so for those the type never reveals whether the invoice was marked before. The id is the one thing every marked invoice has in common. Skipping the whole operation for a marked id would also be wrong: if an invoice has the marker but its type is still the plain global one, the type should still be switched. So only the id step changes, and the type handling before it runs as it does now.

I put the marker text in one constant, since it is now needed both for the check and for building the id, and two separate literals could drift apart. The decision itself goes into a small private static method that takes the current id and returns the pending one, which keeps the body of the operation to a single assignment. The comparison is exact and case-sensitive, because the marker this operation writes is always in capitals; an id such as pending_ABC is not something it produces, and it gets the prefix as before.

A null id needs some care. Today the concatenation turns it into PENDING_null and does not fail, whereas calling startsWith on null would throw. The check therefore tests for null first and falls through to the same concatenation, so that odd result is unchanged. An empty id still becomes PENDING_. An id that already carries two markers from earlier passes is left alone; I don't want to rewrite stored ids here, only to stop them growing.

The descriptive comments at the top and beside the assignment say that every such invoice gets the prefix, so both need to mention the exception. A test should pin down that ABC becomes PENDING_ABC, that running the operation twice on the same invoice still gives PENDING_ABC, and that an invoice of a non-global type behaves the same way on both passes. One more case is worth having: a global credit note whose id is already marked should still move to its pending type while its id stays put.

@@ -2,7 +2,9 @@
  * Marks the scoped invoice as pending when the authority gave no usable answer: no response in
  * scope, a fatal error type, or no Status value. A global invoice or global credit note is
  * switched to its pending type, and every such invoice gets its sequence id prefixed with
- * PENDING_. The op is skipped for invoice beans flagged to be ignored.
+ * PENDING_, unless the id already carries that prefix from an earlier pass. The op can therefore
+ * be repeated for an invoice that is still pending. The op is skipped for invoice beans flagged
+ * to be ignored.
  */
 package oracle.retail.xstore.countrypack.common.invoice.einvoice.op;
 
@@ -17,6 +19,9 @@
 
 public class MarkInvoiceAsPendingToAuthOp extends Operation
 {
+
+    /** Marks the sequence id of an invoice that still waits for the authority. */
+    private static final String PENDING_PREFIX = "PENDING_";
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent)
@@ -36,9 +41,9 @@
             {
                 invoiceBean.getInvoice().setInvoiceType(InvoiceType.PENDING_GLOBAL_CREDIT_NOTE.getName());
             }
-            // For example, a sequence id ABC becomes PENDING_ABC. Other invoice types keep their
-            // type but still get the prefix.
-            invoiceBean.getInvoice().setSequenceId("PENDING_" + invoiceBean.getInvoice().getSequenceId());
+            // For example, a sequence id ABC becomes PENDING_ABC, and PENDING_ABC stays as it is.
+            // Other invoice types keep their type but still get the prefix.
+            invoiceBean.getInvoice().setSequenceId(toPendingSequenceId(invoiceBean.getInvoice().getSequenceId()));
         }
 
         return HELPER.completeResponse();
@@ -52,4 +57,20 @@
         // op runs.
         return !invoiceBean.isIgnore() && super.isOperationApplicable();
     }
+
+    /**
+     * Gives the sequence id that a pending invoice should carry. The prefix is added only once,
+     * however often the invoice is marked as pending.
+     *
+     * @param argSequenceId the current sequence id of the invoice
+     * @return the sequence id starting with the pending prefix
+     */
+    private static String toPendingSequenceId(String argSequenceId)
+    {
+        if ((argSequenceId != null) && argSequenceId.startsWith(PENDING_PREFIX))
+        {
+            return argSequenceId;
+        }
+        return PENDING_PREFIX + argSequenceId;
+    }
 }
